The shared helpers behind the panel tests give almost nothing to go on when they fail. Every wait that times out says only "condition not met in time", whether a list never filled, the wrong toast appeared, or a progress dialog stayed open. Worse, opening a screen from the main menu carries on quietly when the button started no screen of the wanted class, so a test runs against a screen built without the intent it needs. Failures should stop at the real cause and say what was actually on screen when the helper gave up.

The base class has one polling loop, `waitUntil`. It idles the main looper up to 500 times, sleeps 10 ms between checks, and if the condition never holds it calls `fail("condition not met in time")`. `waitForToast`, `row` and `waitForProgressToClose` all go through it with a bare `BooleanSupplier`. So any timeout in any of the screen tests ends with the same sentence, and the condition is a lambda that cannot say what it saw.

The cause is the shape of the loop. It knows whether the condition held, but nothing about the state behind it. Each wrapper does know what it is looking at: the latest toast text, the adapter and its count, the dialogs that were shown. What is missing is a way for the wrapper to hand that state to the loop, so the failure can report it.

I considered putting the state into the condition lambdas, or having each wrapper catch the `AssertionError` and rethrow it with more detail. Catching and rethrowing is clumsy. It also reads the state after the loop has ended, which is the same moment as reading it inside `fail`, so it buys nothing. A second `waitUntil` that takes a `Supplier<String>` for what was last seen keeps the loop in one place. The old one-argument `waitUntil` delegates with `null` and keeps exactly the message it has today. The tests that call `waitUntil` directly, for example the coupon test waiting on `peekNextStartedActivity()`, compile and fail the same way. The only two-argument `waitUntil` is the new one, so passing a literal `null` is not ambiguous.

With that in place, `waitForToast` reports the latest toast next to the expected text. `row` reports either that there is no adapter yet, or how many rows there are and which row was wanted. `waitForProgressToClose` reports the simple class names of the shown dialogs that are still showing. It collects them with `Collectors.toList()`, so that import comes along with `ArrayList`, `List` and `Supplier`.

Take `row(list, 3)` where the screen's adapter ends up with two rows. Today the position check `getCount() > position` stays false for all 500 rounds, and the test reports "condition not met in time". With the change, the message becomes "condition not met in time; last seen: 2 rows, wanted row 3". That points straight at the panel data or the parsing rather than at timing. Likewise, a toast that never appears gives `toast "null" instead of "..."`, which separates a missing toast from a wrong one.

The second weakness is in `openFromMain`. It clicks the button and passes `started(main, screen)` straight to `Robolectric.buildActivity`. `started` returns `null` when the button started nothing of that class. Robolectric then builds the screen with a default intent, and the test goes on against a screen that was never opened from the menu. Whatever fails later, if anything does, fails far from the real cause. `openFromMain` should assert that the intent exists, and the message should name the screens that were started instead. A button that opens the wrong activity is then obvious.

To name them, `started` has to remember the class names it passed over. I keep the two-argument `started` exactly as it is for callers: the login test takes `started(login, MainActivity.class)` and relies on getting the intent or `null`. It now delegates to a three-argument form that also fills a `List<String>` with each passed-over class name. Only `openFromMain` uses the list. The loop itself, including how it consumes intents through `next`, does not change, so the order in which screens are passed over and the state left behind stay the same. For instance, if the social button started nothing at all, the new failure reads "the button started no SocialActivity, only []". If it started some other screen, that screen's full class name appears in the brackets.

`dialogText` has the same silent-null problem in a smaller form. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and if no dialog was shown, calling `getWindow()` on it throws a `NullPointerException` with no hint. The valuation and main screen tests read alert titles through this helper. An `assertNotNull("no dialog was shown", dialog)` turns that into a plain statement of what went wrong. When a dialog is there, the text it returns is unchanged.

`tapWord` asserts `label.isShown() && label.getWidth() > 0` in one unlabelled `assertTrue`, so a failure cannot say which half was false. I split it into two assertions with messages naming the word: that the word is not shown, or that it has no width. Both checks still apply, just separately. A word that is invisible and one that was never laid out are different bugs in the screen. Before that, `findViewById(wordId)` can return `null` when the id is not in the layout, and the following `getText()` would throw a bare `NullPointerException`. An `assertNotNull` naming the word catches that first. The main screen test that taps the news word still passes the same arguments and gets the same tap.

None of this loosens a check. Every condition that was asserted is still asserted with the same comparison. The waits keep the same 500 rounds and 10 ms sleep. `failRequests`, `next`, `signIn` and `latestDialog` stay as they are. The only behaviour a caller can notice is that `openFromMain` now fails when the button does not start the requested screen, where before it built one anyway. I want exactly that difference, because a test that passes with a default intent is not testing the menu.

One edge case is the `lastSeen` supplier throwing while the failure message is built, which would mask the timeout. The suppliers I write guard the adapter with a null check and only read toast text and dialog state, which the conditions themselves already read, so they cannot fail where the condition did not. Another is that the supplier is evaluated only once, inside `fail`. That keeps the polling loop as cheap as it is now.

The message for `waitForProgressToClose` uses the dialogs' simple class names. Typically that is something like a progress dialog or an alert dialog subclass. Naming them tells the reader whether a request never finished or an alert stayed up on top. The message is built from `getShownDialogs()` filtered by `isShowing`, the same set the condition checks with `noneMatch`, so the report matches what made the wait fail.

To pin this down, a test should open a screen from the main menu with a button that starts a different screen and expect an `AssertionError` whose message contains "started no". Another test should call `row` past the end of a filled list and expect the row count in the message. Existing tests, such as the coupon, social and valuation ones, should run unchanged and pass as before, since everything they call keeps its signature and result on success.

@@ -1,6 +1,7 @@
 package com.fenleza.iddaatahminleripro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,11 @@
 
 import com.fenleza.iddaatahminleripro.Database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,14 @@
 
     /** Idles the main looper until the condition holds, so Volley's answers arrive. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on failure also reports what the screen showed
+     * at the last check, so a timeout says how far the screen got.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> lastSeen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,16 +77,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(lastSeen == null ? "condition not met in time"
+                : "condition not met in time; last seen: " + lastSeen.get());
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
     }
 
     /** Waits for the screen's list to fill, then makes its row through the screen's own adapter. */
     static View row(AdapterView<?> list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getCount() + " rows, wanted row " + position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -82,7 +99,9 @@
     }
 
     static String dialogText(int id) {
-        return text(latestDialog().getWindow().getDecorView(), id);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Signs the account in, starts MainActivity and opens the screen that the button starts. */
@@ -90,7 +109,10 @@
         signIn(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+        List<String> others = new ArrayList<>();
+        Intent intent = started(main, screen, others);
+        assertNotNull("the button started no " + screen.getSimpleName() + ", only " + others, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Intent next(Activity activity) {
@@ -100,10 +122,17 @@
 
     /** The next started screen of that class, passing over others started before it. */
     static Intent started(Activity activity, Class<?> screen) {
+        return started(activity, screen, new ArrayList<>());
+    }
+
+    /** As above, and notes in passedOver the class names of the screens it passed over. */
+    static Intent started(Activity activity, Class<?> screen, List<String> passedOver) {
         for (Intent intent = next(activity); intent != null; intent = next(activity)) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
                 return intent;
             }
+            passedOver.add(name);
         }
         return null;
     }
@@ -112,8 +141,10 @@
     static void tapWord(Activity activity, int wordId, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView label = activity.findViewById(wordId);
+        assertNotNull("no view for " + word, label);
         assertEquals(word, label.getText().toString());
-        assertTrue(label.isShown() && label.getWidth() > 0);
+        assertTrue(word + " is not shown", label.isShown());
+        assertTrue(word + " has no width", label.getWidth() > 0);
         int[] at = new int[2];
         label.getLocationInWindow(at);
         float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
@@ -131,7 +162,11 @@
 
     /** Waits until no progress dialog that was shown is still showing. */
     static void waitForProgressToClose() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+                () -> "still showing " + ShadowDialog.getShownDialogs().stream()
+                        .filter(Dialog::isShowing)
+                        .map(dialog -> dialog.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
     }
 
     static Dialog latestDialog() {
